The nickname check is the only form rule here that can report only through a toast. Phone and password problems can show inline on the field, and their message can be read as text. A nickname problem cannot. Nickname errors should be available the same way: shown on the EditText, or returned as a message, with the rules and messages unchanged. Existing toast-based callers must behave exactly as now.

Today `validateNickname(Context, String)` runs three checks in order. An empty value gives `R.string.input_nick`. A length outside 1 to 10 gives `R.string.too_long_nick`. A failed match against the ASCII letter, digit and U+4E00 to U+9FA5 class gives `R.string.nick_com`. Each failure goes straight to `ToastHelper.showToastRes` and returns false. The phone and password rules are split differently: a `getXError` method produces the message, or null, and an EditText wrapper sets the error, requests focus and returns false. Because the nickname rules are tied to the toast call, a profile form cannot put the nickname error on its field, and a test cannot read which message a bad nickname produces. It can only see a boolean.

The toast path needs a resource id, since it calls `showToastRes`, while the EditText path and a `getNicknameError` method need a string. So I will move the three checks into one private method that returns the resource id, or 0 when the nickname passes. Zero is never a valid resource id. The Context variant shows that id as a toast. `getNicknameError` turns it into text with `UiUtils.getString`, the same way the password and phone rules build their messages. A new `validateNickname(EditText, String)` mirrors `validatePhone` and `validatePassword`. I prefer this over copying the three checks into a second method, because two copies of the regex and the length bound would drift. Returning strings everywhere and dropping `showToastRes` would also work, but it would change how the existing toast path gets its text, and there is no reason to touch that.

Overloading on EditText versus Context is safe, because an EditText is not a Context. The user info screen passes the activity and the tests pass the application, so both still resolve to the toast variant with the same behaviour. The class comment at the top says the nickname check reports through a toast. That stays true for the Context form but is no longer the whole story, so the comment has to cover the EditText form too. The Javadoc on the rules stays accurate.

For example, "张三abc123" passes all three checks, so the private method returns 0. The toast variant returns true as before, and `getNicknameError` returns null. For "张三 abc", the space fails the character class. Today that shows the `nick_com` toast and returns false. With the new code the Context variant does exactly that again, `getNicknameError` returns the `nick_com` string, and the EditText variant sets that string as the field error. An eleven-character name such as "一二三四五六七八九十一" maps to `too_long_nick` in all three forms.

A test should pin down each path: null for the ten-ideograph name, the `input_nick` text for an empty value, the `too_long_nick` text for eleven characters, and the `nick_com` text for a name containing a space or punctuation. The existing toast-based assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input checks for login and profile forms. The EditText variants set the error text on the field,
  * focus it and return false. The getXError methods return a localized message, or null when the
- * value passes, and the nickname check reports through a toast.
+ * value passes. The nickname check reports through a toast when given a Context and through the
+ * field error when given an EditText, using the same rules and messages either way.
  */
 package com.belnelia.news.util;
 
@@ -54,22 +55,44 @@
      * U+9FA5); spaces and punctuation fail.
      */
     public static boolean validateNickname(Context context, String nickname) {
+        int errorRes = getNicknameErrorRes(nickname);
+        if (errorRes == 0) {
+            return true;
+        }
+        ToastHelper.showToastRes(context, errorRes);
+        return false;
+    }
+
+    public static boolean validateNickname(EditText editText, String nickname) {
+        String error = getNicknameError(nickname);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        } else {
+            editText.setError(error);
+            editText.requestFocus();
+            return false;
+        }
+    }
+
+    public static String getNicknameError(String nickname) {
+        int errorRes = getNicknameErrorRes(nickname);
+        return errorRes == 0 ? null : UiUtils.getString(errorRes);
+    }
+
+    private static int getNicknameErrorRes(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
-            ToastHelper.showToastRes(context, R.string.input_nick);
-            return false;
+            return R.string.input_nick;
         }
 
         if (nickname.length() < 1 || nickname.length() > 10) {
-            ToastHelper.showToastRes(context, R.string.too_long_nick);
-            return false;
+            return R.string.too_long_nick;
         }
 
         if (!nickname.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
-            ToastHelper.showToastRes(context, R.string.nick_com);
-            return false;
+            return R.string.nick_com;
         }
 
-        return true;
+        return 0;
     }
     /**
      * Requires 6 to 16 characters; without the UNICODE_CHARACTER_CLASS flag Java's \w covers only
